In TableRow, the four setters for a single cell's colour, background, font and height each carry their own full copy of the same logic for creating that cell's style on first use. The four matching getters each repeat the same checks before reading it. Any change to how cell styles are created or looked up must be made in every copy, and one is easily missed. Please have the creation rule and the lookup rule stated once each. Method signatures, returned values and the behaviour for columns outside the row must stay as they are.

I start with the setters. setCellColor, setCellBackground, setCellFont and setCellStyle have the same body apart from one call on the RenderStyle. Each asks whether cellStyles is null, allocates it from values.length if so, makes a style, fills in one attribute and stores it. Otherwise each fetches the slot, makes a style if the slot is empty, fills in the same attribute and stores it back. That is one rule written four times, and within each copy the attribute call and the store are written twice.

The two branches differ less than they appear to. Once the array exists, a freshly allocated one is simply an array whose slots are all null, so the first branch is a special case of the second. If the allocation is done up front, the fetch, the null check and the creation serve both cases. The if/else then disappears, along with the second attribute call in each setter.

The getters have a milder form of the same trouble. getCellColor, getCellBackground, getCellFont and getCellStyle each test cellStyles for null, then cellStyles[column] for null, then the attribute, and index the array again to return it. The first two tests ask one question, whether this cell has a style of its own, and the answer does not depend on which attribute is wanted. Only the last test really belongs to the individual getter.

So I want two small private methods. One, findCellStyle, answers whether a cell has a style and returns null if it does not. The other, obtainCellStyle, returns the cell's style and creates the array and the style where they are missing. Each setter becomes a single line on top of the second, and each getter keeps its own attribute test on top of the first.

I keep them separate on purpose. It would be tempting to let the getters use the creating method too, but then merely reading a colour would allocate an array and a style for a cell that has no styling. A table probably reads these values for each cell it paints, so that would be a real cost in memory. Reads must leave the row untouched, as they do now.

I also consider a generic setter that takes the attribute as a parameter, or a lambda that applies it. That would fold the four setters further, but it hides a plain method call behind indirection for no gain, since one line per setter is already as short as it needs to be. The same goes for a generic getter: the height is an int whose unset value is 0, while the colours and the font use null, so one shared attribute test would have to handle both conventions.

Take a row with three values and no cell styles, and call setCellColor(Color.RED, 1). Today the null branch allocates an array of length 3, creates a style, colours it and puts it in slot 1. With the shared method the array of length 3 is allocated, slot 1 is found empty, a style is created and stored there, and then it is coloured. Slots 0 and 2 stay null either way. Afterwards getCellColor(1) gives red, and getCellColor(0) finds no cell style and goes on to look at defaultStyle.

If setCellFont is then called for column 1 on the same row, the present else branch picks up the existing style, sets the font on it and stores the same reference back. The new path returns that same object without storing it again, which makes no difference. The red set earlier survives, because the font lands on the same RenderStyle and not on a new one. This accumulation of attributes on one style is what the refactoring most needs to preserve.

Columns out of range deserve a closer look. Call setCellStyle(24, 5) on the three-value row. At present the array of length 3 is allocated, a style is built and given its height, and the store at index 5 throws ArrayIndexOutOfBoundsException. In the new form the array is allocated and the read at index 5 throws the same exception, just before a style is built. In both cases the row is left with an array of three empty slots, so a caller sees no difference.

The getters keep their present asymmetry. With no array, any column number is accepted and the code moves on to defaultStyle, because the null test comes before any indexing. With an array, a column beyond its end throws. findCellStyle tests cellStyles before it indexes, so both outcomes hold. I do not want to add a bounds check here, since that would be a change of behaviour and not a tidy-up.

One ordering does shift: a new style is now placed in its slot before its attribute is set, whereas today it is stored afterwards. This could only matter if one of the RenderStyle setters threw, which would leave an empty style in the slot. Those setters are probably plain field assignments, so I accept this. Even then, an empty style would normally make the getters fall through to the row default, exactly as a null slot does.

Passing null for a colour or a font still creates a style, because none of the four cell setters tests its argument. The same holds for a height of 0. I leave that as it is: the getters ignore a null attribute or a zero height and go on to defaultStyle, so the result is harmless, and skipping the creation would add a condition that these methods do not have today.

The comment in setCellColor says that the array is sized to the number of values and that both branches store the style back. The second half stops being true once there are no branches, so the comment moves to the creating method and is reworded to say that a new style is stored before it is returned. TypedTableRow, TableRowValue and ExtendedTableRow extend this class, so every public signature stays the same and the two new methods are private.

A test should pin down that setting a colour and then a font on one cell keeps both, that an attribute set on one cell does not leak into its neighbour, and that a cell without its own value returns the row's. It should do this for all four attributes, because the likeliest slip when collapsing near-identical bodies is to wire one of them to the wrong attribute. Checking that a bad column still throws on a setter would cover the remaining edge.

@@ -239,29 +239,14 @@
 
   public void setCellColor(Color _color, int _column)
   {
-    // The per-cell array is allocated on first use, sized to the number of values; _column must
-    // lie within it. Both branches store the style back into its slot.
-    if (cellStyles == null) {
-      cellStyles = new RenderStyle[values.length];
-      RenderStyle rs = new RenderStyle(sortingContext);
-      rs.setForegroundColor(_color);
-      cellStyles[_column] = rs;
-    } else {
-      RenderStyle rs = cellStyles[_column];
-      if (rs == null) {
-        rs = new RenderStyle(sortingContext);
-      }
-      rs.setForegroundColor(_color);
-      cellStyles[_column] = rs;
-    }
+    obtainCellStyle(_column).setForegroundColor(_color);
   }
   
   // cell style first, then the row style
   public Color getCellColor(int column) {
-    if ((cellStyles != null) && 
-      (cellStyles[column] != null) && 
-      (cellStyles[column].getForegroundColor() != null)) {
-      return cellStyles[column].getForegroundColor();
+    RenderStyle rs = findCellStyle(column);
+    if ((rs != null) && (rs.getForegroundColor() != null)) {
+      return rs.getForegroundColor();
     }
     
     if ((defaultStyle != null) && 
@@ -276,26 +261,13 @@
 
   public void setCellBackground(Color _color, int _column)
   {
-    if (cellStyles == null) {
-      cellStyles = new RenderStyle[values.length];
-      RenderStyle rs = new RenderStyle(sortingContext);
-      rs.setBackgroundColor(_color);
-      cellStyles[_column] = rs;
-    } else {
-      RenderStyle rs = cellStyles[_column];
-      if (rs == null) {
-        rs = new RenderStyle(sortingContext);
-      }
-      rs.setBackgroundColor(_color);
-      cellStyles[_column] = rs;
-    }
+    obtainCellStyle(_column).setBackgroundColor(_color);
   }
   
   public Color getCellBackground(int column) {
-    if ((cellStyles != null) && 
-      (cellStyles[column] != null) && 
-      (cellStyles[column].getBackgroundColor() != null)) {
-      return cellStyles[column].getBackgroundColor();
+    RenderStyle rs = findCellStyle(column);
+    if ((rs != null) && (rs.getBackgroundColor() != null)) {
+      return rs.getBackgroundColor();
     }
     
     if ((defaultStyle != null) && 
@@ -310,26 +282,13 @@
 
   public void setCellFont(Font _font, int _column)
   {
-    if (cellStyles == null) {
-      cellStyles = new RenderStyle[values.length];
-      RenderStyle rs = new RenderStyle(sortingContext);
-      rs.setFont(_font);
-      cellStyles[_column] = rs;
-    } else {
-      RenderStyle rs = cellStyles[_column];
-      if (rs == null) {
-        rs = new RenderStyle(sortingContext);
-      }
-      rs.setFont(_font);
-      cellStyles[_column] = rs;
-    }
+    obtainCellStyle(_column).setFont(_font);
   }
   
   public Font getCellFont(int column) {
-    if ((cellStyles != null) && 
-      (cellStyles[column] != null) && 
-      (cellStyles[column].getFont() != null)) {
-      return cellStyles[column].getFont();
+    RenderStyle rs = findCellStyle(column);
+    if ((rs != null) && (rs.getFont() != null)) {
+      return rs.getFont();
     }
     
     if ((defaultStyle != null) && 
@@ -347,10 +306,9 @@
    */
   public int getCellStyle(int column)
   {
-    if ((cellStyles != null) && 
-      (cellStyles[column] != null) && 
-      (cellStyles[column].getHeight() != 0)) {
-      return cellStyles[column].getHeight();
+    RenderStyle rs = findCellStyle(column);
+    if ((rs != null) && (rs.getHeight() != 0)) {
+      return rs.getHeight();
     }
     if ((defaultStyle != null) && 
       (defaultStyle.getHeight() != 0)) {
@@ -363,19 +321,7 @@
 
   public void setCellStyle(int _height, int _column)
   {
-    if (cellStyles == null) {
-      cellStyles = new RenderStyle[values.length];
-      RenderStyle rs = new RenderStyle(sortingContext);
-      rs.setHeight(_height);
-      cellStyles[_column] = rs;
-    } else {
-      RenderStyle rs = cellStyles[_column];
-      if (rs == null) {
-        rs = new RenderStyle(sortingContext);
-      }
-      rs.setHeight(_height);
-      cellStyles[_column] = rs;
-    }
+    obtainCellStyle(_column).setHeight(_height);
   }
   
   Object getProperty(EWDPropriete property, int colonneCreationIndex)
@@ -407,4 +353,23 @@
     }
     pc.setProperty(propCellule, v, colonneCreationIndex);
   }
+  
+  // The cell's own style, or null when it has none; reading never creates one.
+  private RenderStyle findCellStyle(int column) {
+    return (cellStyles != null) ? cellStyles[column] : null;
+  }
+  
+  // The per-cell array is allocated on first use, sized to the number of values; column must lie
+  // within it. A new style is stored in its slot before it is returned.
+  private RenderStyle obtainCellStyle(int column) {
+    if (cellStyles == null) {
+      cellStyles = new RenderStyle[values.length];
+    }
+    RenderStyle rs = cellStyles[column];
+    if (rs == null) {
+      rs = new RenderStyle(sortingContext);
+      cellStyles[column] = rs;
+    }
+    return rs;
+  }
 }
